Saving a photo gives no confirmation of where the picture went. The user sees a "Saving..." dialog and nothing else, and has to hunt for the file. Worse, when the write fails, the error toast appears and then the "Saving..." dialog still shows for three seconds, as if the save were going ahead. After a good save the user should be told where the image was stored. After a failed save only the error should be shown.

The save click draws the aged layout into bmp and calls saveandforward() without checking its result. It then starts the background thread and opens the progress dialog. saveandforward returns false after showing its own "Sorry! An error occurred." toast, but the click ignores that. On a failed write the user therefore gets the error toast and then, on top of it, a "Wait for a while..." / "Saving..." dialog for three seconds. That tells them the opposite of what happened. On a good write the dialog simply disappears when dismissDialog calls m_ProgressDialog.dismiss(). Nothing says the file exists or where it is, so the button feels like it did nothing.

The share click already uses the result correctly with if(!saveandforward()) return;. I follow the same pattern in the save click. On false the click ends there, so no dialog and no thread appear, and the error toast is the only feedback. On true the existing dialog and thread run as before.

For the confirmation, I show the message from dismissDialog, right after the dialog is dismissed, rather than in the click. A toast raised in the click would sit behind the dialog for most of its short life. Shown at dismissal, it appears the moment the screen is usable again. I build the path with the same folder and filename + ".jpg" that saveandforward writes to, so the toast names exactly the file on disk. I use Toast.LENGTH_LONG because a full path takes longer to read than the short error text.

One edge case is whether filename can change between the save and the dismissal three seconds later, since share also assigns it through saveandforward. ProgressDialog.show with four arguments creates a non-cancelable modal dialog. While it is up, the share button cannot be pressed and Back does not close it, so filename still holds this save's name when dismissDialog runs. dismissDialog is only ever posted by the save path, so no other flow gains a toast. The error path inside saveandforward is untouched, and the wallpaper and home buttons behave as before.

Take a save whose timestamp name is 20240105143012. Today the user sees "Saving..." for three seconds and then nothing. Afterwards the dialog closes and a toast reads "Saved to " followed by the MyFace folder path and 20240105143012.jpg. If the folder is missing or unwritable, today the user sees the error toast plus three seconds of "Saving...". Afterwards they see only the error toast, and the dialog is never created. A test should pin both outcomes. After a successful save click the latest toast names the written .jpg and that file exists. After a forced write failure no progress dialog is showing.

@@ -263,9 +263,13 @@
     	        findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
     		    findViewById(R.id.option).setVisibility(View.VISIBLE);
     		    //save code here..........
-              	        saveandforward();
-            	        // The thread sleeps three seconds before dismissing, so m_ProgressDialog,
-            	        // assigned on the next line, is set by the time dismissDialog reads it.
+              	        // On a failed write saveandforward has already shown its error toast, so
+              	        // the click ends here without the saving dialog or the saved message.
+              	        if(!saveandforward())
+              	            return;
+            	        // Only reached after the JPEG is written. The thread sleeps three seconds
+            	        // before dismissing, so m_ProgressDialog, assigned on the next line, is set
+            	        // by the time dismissDialog reads it; the saved path is shown then.
             	        Thread thread =  new Thread(null, dismissAfterDelay, "MagentoBackground");
                         thread.start();
                   	    // An indeterminate, non-cancelable-by-design dialog; dismissDialog closes
@@ -639,12 +643,18 @@
 
     /**
      * Assigned by the save click; dismissDialog reads it, so it must be set before that Runnable
-     * runs.
+     * runs. After closing the dialog, dismissDialog also shows a toast with the path of the saved
+     * JPEG, so the user learns where the image went.
      */
     private ProgressDialog m_ProgressDialog = null; 
     private Runnable dismissDialog = new Runnable() { 
     	public void run() { 
         	    m_ProgressDialog.dismiss(); 
+        	    // The dialog is modal and cannot be cancelled, so no share can have replaced
+        	    // filename since this save wrote it.
+        	    File saved = new File(APP_FILE_PATH, filename+".jpg");
+        	    Toast.makeText(getApplicationContext(), "Saved to "+saved.getPath(),
+        	            Toast.LENGTH_LONG).show();
     	} 
     };
 
